The test for public files only proves that the public mark arrives when a file is sent in the public mode. If every document were marked public, it would still pass, and files meant for an ordinary chat would be exposed unnoticed. Please also check that a file sent from the chat's own sheet to the same group is unmarked, both for the sender and for another member.

The public test ends with two positive checks: `isPublic` must be true for the sender's message once it is on the server, and true for the update the other member receives. Neither says anything about a file sent without the public mode. If the send path set the mark on every document, both checks would still hold and the test would stay green. The missing half is a file sent from the chat's own sheet, which should not carry the mark.

The best place for it is the same test, after the existing checks. The second member is already in the group and its client is still collecting into `updates`, because the client is only closed in the `finally` block. A separate test would need a second sign-in and the same cleanup. Using one group for both sends also shows more: the mark has to follow the mode of the send, not stick to the group once a public file has been there.

What stands in the way is `sent()`. It waits for any content of type `C` and returns the first one. With `notice.pdf` already in the conversation, asking for a `DocumentContent` after sending `draft.pdf` would succeed at once and could return the rid of `notice.pdf`, so the negative check would look at the wrong message. I therefore give `sent()` an optional `matches` condition that accepts everything by default. `sent<DocumentContent>()` then still returns the first document, while a condition on the name `draft.pdf` skips `notice.pdf` and waits for the second file. The parameter is `crossinline` because the condition runs inside another lambda rather than directly in the body of `sent()`. The comment saying that each test sends at most one message of the kind it reads has to change, since that is no longer true.

Before the second send I empty `MediaStoreProvider.files` and add only `draft.pdf`, so row 1 of the file list can only be that file and the test does not depend on how two files are ordered. `ProjectViewTest` also adds to that list and `PickersTest` registers the provider, so I leave the provider itself alone. The chat's sheet should still open while the picker screen exists, because Robolectric probably leaves the chat activity resumed; that is worth confirming when the test runs.

The negative checks have to wait for the same events as the positive ones: `isOnServer` for the sender's copy and an update with the matching rid for the other member. Otherwise they could pass before the message has settled. An unmarked file may have no `is-public` entry at all or one set to false, and the test should accept both. Comparing the result with `true` inside `assertFalse` does that: null and false pass, and only true fails. If every document were marked, the present checks would pass, while the new ones would fail on the sender's copy of `draft.pdf`.

@@ -309,14 +309,17 @@
     private fun list(id: Int) = host.find<RecyclerView>(id)
 
     /**
-     * The group's message of the content kind, once it is in the conversation.
-     */
-    private inline fun <reified C : AbsContent> sent(): Message {
+     * The group's message of the content kind, once it is in the conversation; the condition tells
+     * apart several messages of one kind.
+     */
+    private inline fun <reified C : AbsContent> sent(crossinline matches: (C) -> Boolean = { true }): Message {
         // This reads the same conversation engine the app fills and returns the first content of
-        // type C, which is why each test sends at most one message of the kind it reads.
+        // type C that meets the condition, so a test that sends several messages of the kind it
+        // reads has to say which one it means.
         val engine = messenger.moduleContext.messagesModule.getConversationEngine(peer)
-        waitFor("the ${C::class.java.simpleName} message") { engine.items.any { it.content is C } }
-        return engine.items.first { it.content is C }
+        val wanted = { message: Message -> message.content.let { it is C && matches(it) } }
+        waitFor("the ${C::class.java.simpleName} message") { engine.items.any(wanted) }
+        return engine.items.first(wanted)
     }
 
     /**
@@ -444,7 +447,8 @@
 
     /**
      * A file sent from the sheet in its public mode (the document picker's) reaches another member
-     * of the group marked public, and the sender's copy keeps the mark once the server has it.
+     * of the group marked public, and the sender's copy keeps the mark once the server has it. A
+     * file sent to the same group from the chat's own sheet is marked public in neither copy.
      */
     @Test
     fun fileSentPublicReachesAnotherMemberPublic() {
@@ -476,6 +480,21 @@
             assertEquals(true, isPublic(engine.getValue(rid).ext))
             waitFor("the other member's copy") { updates.any { it.rid == rid } }
             assertEquals(true, isPublic(updates.first { it.rid == rid }.ext))
+
+            // The chat's own sheet is not in the public mode. The list is emptied first, so row 1
+            // can only be draft.pdf.
+            MediaStoreProvider.files.clear()
+            MediaStoreProvider.files.add(file("draft.pdf", 1000))
+            openSheet()
+            tab(R.id.fileTab)
+            list(R.id.attachFileRV).row(1).itemView.performClick()
+
+            // A missing mark and a mark set to false both count as not public.
+            val plainRid = sent<DocumentContent> { it.name == "draft.pdf" }.rid
+            waitFor("the server's echo of the plain file") { engine.getValue(plainRid).isOnServer }
+            assertFalse(isPublic(engine.getValue(plainRid).ext) == true)
+            waitFor("the other member's copy of the plain file") { updates.any { it.rid == plainRid } }
+            assertFalse(isPublic(updates.first { it.rid == plainRid }.ext) == true)
         } finally {
             // The client is closed in finally so a failing assertion does not leave the second
             // connection open.
